The keys that belong together here, such as the cloud storage settings, the four transcoding settings and the fields of a share request, exist only as loose constants. Any code that reads such a group from a settings map or a request has to list the keys again by hand and check each one itself. Those lists can drift from the constants, and a blank value can slip through as if it were set. I want read-only groups of these keys, plus a check that says which keys of a group a map of values lacks, so callers can reject incomplete settings or requests with a clear answer.

Today the class is a flat list of public static final String constants, and its header comment says as much: it collects string keys "with no behaviour". Several of the constants are clearly meant to be used together. The comment above ACCESSKEY and SECRETKEY speaks of setting the private key and secret key, and the next comment pairs BUCKET with DOMAIN. The comment above FILEEXTENSIONBYAVTHUMB, ABSOLUTEPATH, ACCESSCONTROL and IMAGESTURENAME says these are the four keys that transcoding needs. The share block groups SHAREID, SHARESOURCEID, SHARESOURCETYPE, SHARETARGETTYPE and USAGESCENE under one heading. None of this grouping exists as code. It lives only in comments and in the order of declaration.

That is the gap. Code that receives a map of storage settings, or a share request decoded into a map, and wants to know whether it can go ahead has to name the four keys again itself. Each place that does so is another list to keep in step with this class. It also has to decide on its own whether an empty string counts as set. For something like a secret key or a bucket name, an empty string is as useless as a missing entry.

I want two things in this class, because it is the one place that already owns these names. The first is fixed, read-only groups of the related keys. The second is one small check that takes a map of values and a group and reports which keys of the group are not usable. The groups reuse the existing constants rather than repeating the string literals, so a group can never spell a key differently from its constant. I also want no constant's value to change. These strings are probably read from saved settings and sent to or received from a server, so they have to stay exactly as they are.

For the groups I choose unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, and I keep them as public static final fields next to the constants they collect. A public static final String array would be the most obvious form in a constants class, but any caller could overwrite its elements and quietly change the group for everyone. A method that returns a fresh array on every call would work too, but it reads less like the rest of the class. An unmodifiable list keeps the field style of the file and cannot be changed from outside. This needs imports from java.util, which the file has none of yet, so I add them right after the package line.

STORAGE_KEYS holds accessKey, secretKey, bucket and domain, in the order the constants are declared. I leave pipeline out of it. Pipeline sits in the same block, but it only makes sense with transcoding, and requiring it would make storage settings without transcoding look incomplete. The group goes right after PIPELINE so that it sits beside the keys it names.

TRANSCODE_KEYS holds exactly the four keys that the existing comment calls the keys transcoding needs: fileExtensionByAvthumb, absolutePath, accessControl and imagestureName. I leave notityUrlDomain out for the same reason as pipeline. The comment calls these "the four", and the group should match that comment rather than widen it. A caller that also needs the callback domain can check it on its own.

SHARE_KEYS holds shareSourceId, shareSourceType, shareTargetType and usageScene. I deliberately leave shareId out. It names a share that already exists, rather than describing what a new share is about. If it were in the group, every request that creates a share would be reported as incomplete. I say this in the group's comment so that nobody "fixes" it later by adding the key.

The check is missingKeys(Map<String, ?> values, List<String> keys). It walks the group in order and collects each key that the map fails to provide. A key counts as missing when the map has no entry for it, when the entry's value is null, or when the value is a String that is empty or only whitespace. Other value types count as present as long as they are not null, so a Boolean or a number passes. The result keeps the order of the group, which makes any message built from it predictable. An empty list means the values are complete. I use trim().length() == 0 rather than anything newer, so the check fits whatever Java level the project builds with. For the same reason I write new ArrayList<String>() in full. Next to it, hasAllKeys gives the yes or no answer for callers that only need that. It is defined through missingKeys, so the two can never disagree.

I add no null handling for the map or the group. Passing null there is a caller error and should fail as it would anywhere else in plain Java. Adding such guards would only make the method larger without serving the purpose of the change. The check also does not look inside values beyond the blank-string rule. For example, it does not parse the "true" and "false" strings that FALSE and TRUE name. That is a separate concern.

The header comment becomes false once the class has a method, so I rewrite its first sentence. It now says that the class collects keys as constants, and it adds a short paragraph describing the groups and the check. The remaining sentences about the field names, the spelling "leanringScore", and the reply envelope keys stay as they are, because they are still true.

Take an example. Suppose a settings map holds accessKey mapped to "ak", secretKey mapped to "" and bucket mapped to "b", and has no domain entry. Today the class offers nothing for this case. A caller would have to write its own loop, and a naive containsKey test would accept the empty secret key. With the new lines, missingKeys(map, STORAGE_KEYS) returns the list [secretKey, domain], and hasAllKeys returns false. Now take a share request map with shareSourceId "42", shareSourceType "course", shareTargetType "user" and usageScene "app", and no shareId. missingKeys with SHARE_KEYS returns an empty list, and hasAllKeys returns true.

Nothing that callers use today changes. Every existing constant keeps its name and value, the new members are only added, and no existing declaration changes meaning. A test should check several things. The lists cannot be modified, so add must throw UnsupportedOperationException. Each group's contents and order match the constants. A key is missing when the entry is absent, when the value is null, and when the value is "" or "  ". A non-string value such as Boolean.FALSE counts as present. The result follows the group's order, whatever order the map iterates in. Finally, hasAllKeys agrees with missingKeys returning an empty list.

@@ -1,11 +1,21 @@
 /*
  * Collects the string keys for course fields and for related request and reply values as public
- * constants, with no behaviour. Many keys spell a CourseBean field name exactly, down to
+ * constants. Many keys spell a CourseBean field name exactly, down to
  * "leanringScore" and "leanringScoreTime", so they can stand for that field wherever a key string
  * is needed. Others name the reply envelope (resultCode, success, message, returnObject), cloud
  * storage and transcoding settings, sharing, upload, and device and user values.
+ *
+ * Besides the single keys, the class offers read-only groups of keys that belong together (cloud
+ * storage settings, transcoding settings, a share request) and a check that reports which keys of
+ * such a group a map of values does not provide.
  */
 package com.tellenia.eln.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课件相关字段名
@@ -71,6 +81,13 @@
     public static final String BUCKET = "bucket";
     public static final String DOMAIN = "domain";
     public static final String PIPELINE = "pipeline";
+
+    /**
+     * The cloud storage settings that must all be set: accessKey, secretKey, bucket and domain,
+     * in that order. pipeline is not part of this group; it belongs with the transcoding settings.
+     */
+    public static final List<String> STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESSKEY, SECRETKEY, BUCKET, DOMAIN));
     // 课件转码 回调地址domain
     public static final String NOTITYURLDOMAIN = "notityUrlDomain";
     // 课件转码 所需的四个key
@@ -78,6 +95,13 @@
     public static final String ABSOLUTEPATH = "absolutePath";
     public static final String ACCESSCONTROL = "accessControl";
     public static final String IMAGESTURENAME = "imagestureName";
+
+    /**
+     * The four transcoding keys above, in the order they are declared. notityUrlDomain is not part
+     * of this group and has to be checked on its own where the callback is needed.
+     */
+    public static final List<String> TRANSCODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FILEEXTENSIONBYAVTHUMB, ABSOLUTEPATH, ACCESSCONTROL, IMAGESTURENAME));
 
     // 用来标识token的字段
     public static final String TOKEN = "token";
@@ -132,7 +156,39 @@
     public static final String SHARETARGETTYPE = "shareTargetType";
     public static final String USAGESCENE = "usageScene";
 
+    /**
+     * The keys that describe a share: what is shared, its type, the type of target and the usage
+     * scene. shareId is left out on purpose, because it names an existing share rather than
+     * describing a new one.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARESOURCEID, SHARESOURCETYPE, SHARETARGETTYPE, USAGESCENE));
+
     // 课件上传
     public static final String UPLOADFILE = "uploadFile";
 
+    /**
+     * Lists the keys of a group that the given values do not provide. A key counts as missing when
+     * the map has no entry for it, when its value is null, or when its value is a string that is
+     * empty or only whitespace; any other non-null value counts as present. The keys come back in
+     * the order of the group, and an empty list means the values are complete.
+     */
+    public static List<String> missingKeys(Map<String, ?> values, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given values provide every key of the group, by the same rule as missingKeys.
+     */
+    public static boolean hasAllKeys(Map<String, ?> values, List<String> keys) {
+        return missingKeys(values, keys).isEmpty();
+    }
+
 }
